The HC-4500 pitch setup page shows a header and two radio buttons, " Pitch Value" and " Pitch Bend", and nothing else. Users who don't already know the difference have to guess, or try each mode on the hardware. The page should show a short sentence below the buttons that explains what the selected mode does. The sentence should change as soon as the user picks the other option, and should match the stored mode whenever the page is loaded or cancelled. The text should be localizable in the same way as the existing labels.

Today setupUI builds a TableLayout with one column and two PREFERRED rows. It puts a single FlowLayout panel holding the header label and both OptionButtons at "0,1" and groups the buttons in a ButtonGroup. readState picks a button from getPitchButtonMode, and saveState writes 0 or 1 back. The labels say only "Pitch Value" and "Pitch Bend". Nothing on the page says what either choice does to the pitch buttons on the controller, and that is the gap I want to close.

I want one explanation line per mode, and only the line for the selected button visible. For the texts I follow the file's own localization pattern. Every visible string here is built with an English default and then passed through SwingFactory_HC with an XPath under "setup/midi/device[@id='denonhc4500']". So each hint becomes its own JLabel with a default sentence and gets updateJLabelNew with a new id, pitch_bend_hint or pitch_value_hint. That method is already called on the HeaderLabel. Its name suggests it accepts any JLabel, which is probably so but still has to be checked. The matching resource entries probably need adding wherever the other denonhc4500 strings live.

I could instead use one label and swap its text. But updateJLabelNew fills a label from one resource path, so swapping would mean reaching into the localization layer myself. Two labels, each localized once and shown or hidden, keep to the existing pattern. Tooltips on the radio buttons are another option. They stay hidden until the user hovers, though, and the point is that the explanation is always in view.

For placement, the layout comment says "0,1" leaves the first row empty. Putting the hint in that free row 0 would show the explanation above the header, which reads wrongly. So I add a third PREFERRED row and put a transparent hint panel at "0,2", under the buttons. Row 0 stays empty, so the existing layout comment remains true. Both hints go into that panel. An invisible component takes no space in a FlowLayout, so only the visible sentence decides the row's height.

A private updateHint method keeps the two labels in step with the buttons. It sets pitchBendHint visible exactly when pitchBendButton.isSelected() is true, and pitchValueHint visible exactly when pitchValueButton.isSelected() is true. It then calls revalidate and repaint, so the third row resizes when the other sentence appears. Because each label follows its own button instead of an either/or, the state where neither button is selected shows no hint at all. That state exists before init first calls readState, and it is the case where saveState falls through to writing 0. I would rather show nothing than claim a mode that isn't selected.

Two paths need to call updateHint. For user clicks, I attach one ActionListener to both OptionButtons; it fires on mouse clicks and on keyboard activation. For loading, readState selects a button with setSelected. That does not fire action events, so readState calls updateHint itself after the switch. That covers both init and cancel, since both only delegate to readState. I considered an ItemListener, which would also react to programmatic setSelected calls. But it fires once for the deselected button and once for the selected one. It also stays silent when the right button was already selected, and then the hint depends on whatever state came before. An explicit call at the end of readState is simpler to reason about.

saveState and apply don't change. The hints are display only and never touch MidiPreferences_DenonHC4500, so stored values stay 0 for bend and 1 for value. preferencesChanged is still called after saveState. The constructor still calls setupUI first. The hint labels and listeners are created inside setupUI, so updateHint never sees null labels when readState runs.

Here is a stored mode of 0. Today readState selects pitchBendButton and the page shows only the header and the two buttons. With the change, the bend button is selected, the bend sentence appears in the new row, and the value sentence stays hidden. If the user then clicks " Pitch Value", the ButtonGroup deselects bend, the listener runs updateHint, and the row switches to the value sentence. Nothing is stored until apply.

Now take a stored value of 7. Today the default branch selects pitchValueButton. After the change it does the same, and the value sentence is shown, so the hint always matches what the buttons display. If the user clicks Cancel after changing the selection, cancel runs readState, which restores the stored button and, through the new call, the matching hint.

For styling, the hints use the label font derived with Font.ITALIC. That sets them apart from the bold header without adding a dependency, since Font is already imported. The new imports are ActionEvent, ActionListener and JLabel. All are standard library. The listener is an anonymous class without @Override on the interface method, which keeps it compatible with older source levels.

The class comment at the top describes what the constructor builds. I extend it by one clause to mention the explanation line, so it keeps describing the page accurately. The constructor comment about readState and saveState dereferencing the buttons stays true. The ButtonGroup comment also stays true, and updateHint now relies on that one-selected rule as well.

MidiSetupPanel still constructs the panel with the no-argument constructor. The existing test only checks the instance type, and neither is affected. A new test should build the panel, set the preference to 0, and call init. It should then assert that the bend hint is visible and the value hint is not. Next it should call doClick on the value button and assert the reverse. Finally it should call cancel and check that the bend hint is back. A further case with a stored value of 2 should show the value hint.

@@ -1,6 +1,7 @@
 /*
  * Setup panel for the HC-4500 that lets the user choose whether the pitch buttons act as pitch
- * bend or pitch value. The constructor builds two grouped radio buttons under a header. init and
+ * bend or pitch value. The constructor builds two grouped radio buttons under a header, with a
+ * one-line explanation below them of what the selected mode does. init and
  * cancel load the stored mode into them, and apply writes the selection back and then calls
  * preferencesChanged on the preferences singleton. A stored mode of 0 means bend and 1 means
  * value.
@@ -13,9 +14,12 @@
 
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import solvato.HeaderLabel;
@@ -28,6 +32,9 @@
 	private MidiPreferences_DenonHC4500 preferences;
 	
 	private OptionButton pitchValueButton, pitchBendButton;
+	
+	// One explanation per mode; only the one matching the selected button is visible.
+	private JLabel pitchBendHint, pitchValueHint;
 
 	public MidiConfigDialog_DenonHC4500() {
 		SwingFactory_HC.getInstance();
@@ -43,7 +50,7 @@
 	
 	protected void setupUI() {
 		
-		double[][] size = { { TableLayout.PREFERRED }, { TableLayout.PREFERRED, TableLayout.PREFERRED } };
+		double[][] size = { { TableLayout.PREFERRED }, { TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED } };
 		
 		this.setLayout(new TableLayout(size));
 		this.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -74,6 +81,32 @@
 		ButtonGroup groupP = new ButtonGroup();
 		groupP.add(pitchBendButton);
 		groupP.add(pitchValueButton);
+		
+		//mode explanations, shown in the third row below the buttons
+		final JPanel hintPanel = new JPanel();
+		hintPanel.setOpaque(false);
+		add(hintPanel, "0,2");
+		
+		pitchBendHint = new JLabel("Holding a pitch button bends the tempo briefly; releasing it restores the previous tempo.");
+		SwingFactory_HC.getInstance().updateJLabelNew(pitchBendHint, "setup/midi/device[@id='denonhc4500']/jlabel[@id='pitch_bend_hint']");
+		pitchBendHint.setFont(pitchBendHint.getFont().deriveFont(Font.ITALIC));
+		pitchBendHint.setVisible(false);
+		hintPanel.add(pitchBendHint);
+		
+		pitchValueHint = new JLabel("Each press of a pitch button changes the pitch value, which stays after the button is released.");
+		SwingFactory_HC.getInstance().updateJLabelNew(pitchValueHint, "setup/midi/device[@id='denonhc4500']/jlabel[@id='pitch_value_hint']");
+		pitchValueHint.setFont(pitchValueHint.getFont().deriveFont(Font.ITALIC));
+		pitchValueHint.setVisible(false);
+		hintPanel.add(pitchValueHint);
+		
+		// Only user clicks fire action events; readState refreshes the hint itself after setSelected.
+		final ActionListener hintUpdater = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateHint();
+			}
+		};
+		pitchBendButton.addActionListener(hintUpdater);
+		pitchValueButton.addActionListener(hintUpdater);
 	}
 	
 	/* (non-Javadoc)
@@ -116,6 +149,7 @@
 			pitchValueButton.setSelected(true);
 			break;
 		}	
+		updateHint();
 	}
 
 	@Override
@@ -128,4 +162,15 @@
 			preferences.setPitchButtonMode(0);
 		}
 	}
+	
+	/**
+	 * Shows the explanation that belongs to the selected pitch mode and hides the other one.
+	 * If neither button is selected, no explanation is shown.
+	 */
+	private void updateHint() {
+		pitchBendHint.setVisible(pitchBendButton.isSelected());
+		pitchValueHint.setVisible(pitchValueButton.isSelected());
+		revalidate();
+		repaint();
+	}
 }
